The debt account list only works if the adapter is set up in one particular order. If the adapter is attached to the list view before it has been given any accounts, it crashes. If a click listener is set after rows are already bound, tapping those rows still goes to the old listener, or to none at all, until something rebinds them. The adapter should tolerate any setup order: show an empty list until accounts arrive, and always deliver a tap to the listener that was set last. Existing callers must keep working unchanged.

The adapter has two setup calls, `setItems` and `setOnItemClick`, and it depends on when each is made. The header comment admits the first dependency by saying that `setItems` must come before the adapter is attached. The comment in front of `notifyDataSetChanged()` in the selection code hints at the second, because it counts on that rebind to give earlier rows the current listener.

The crash comes from `collection` being `lateinit`. `getItemCount` reads `collection.size`, and a RecyclerView asks for the item count as soon as it lays out an attached adapter. Before `setItems` has run, that read throws `UninitializedPropertyAccessException`. An adapter without data is an ordinary state, for example while accounts are still loading, and the natural answer to "how many items" is zero.

The lost tap comes from `onBindViewHolder`, which passes `onItemClick` to `holder.bind` as a plain value. The property is a `var`, so the row receives whatever function it holds at that moment, and the click listener on `root` keeps that function until the next bind. `setOnItemClick` changes the property but does not touch rows that are already bound. The initial value is a lambda that ignores its argument, so an early row swallows taps silently, which is harder to notice than a crash.

For the list, I start `collection` as an empty `ArrayList` and drop `lateinit`. A check with `isInitialized` inside `getItemCount` would also stop this crash, but every other reader of `collection` would need the same care. With an empty default there is no uninitialised state left to guard. `setItems` still stores the caller's list and still calls `notifyDataSetChanged()`, so accounts that arrive after attachment appear through the path that already exists.

For the listener, I pass `bind` a small lambda that calls `onItemClick` when the tap happens. Calling `notifyDataSetChanged()` from `setOnItemClick` would work too, but it would rebind every row although nothing on the screen has changed, and a tap before the new layout could still reach the old function. Making `ViewHolder` an inner class that reads the property itself is also tempting. However, an inner holder belongs to the adapter that created it, so a holder recycled into another instance of this adapter would report to the wrong listener. The lambda is created by the adapter that does the binding, and the signature of `bind` stays as it is.

Suppose the adapter is attached with neither setup call made. Today `getItemCount` throws; with the empty default it returns 0 and the list is blank. Now suppose two accounts are set, both rows are bound, and only then a listener L is registered. Today a tap on the second row runs the initial `{ _ -> }` and L never hears of it. With the lambda, the same tap looks up `onItemClick`, finds L and calls it with the second account. If L is later replaced by M without a rebind, today's rows bound under L keep calling L, while the new ones call M.

The activity creates the adapter, calls `setItems` and `setOnItemClick`, and calls `selectItem` on it. All of these keep their signatures, so it needs no change. A caller that registers its listener before any row is bound sees the same taps as before. The header comment and the comment in the selection code have to change as well, since one states an ordering rule that no longer holds and the other gives a reason for rebinding that no longer applies. The rebind itself stays, because the radio buttons need it.

A test should check that a fresh adapter reports an item count of 0, and that the count follows the list once `setItems` is called. A second test should bind a row, register a listener afterwards, click the row's root view and expect exactly that account to be delivered. Replacing the listener and clicking again, still without a rebind, should reach only the new listener. The click tests need an inflated row, so they probably belong with Robolectric or instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Shows debt accounts as single-choice rows, each with a radio button and formatted text. The
  * selection lives in each item's isSelected flag, which bind reads. The activity supplies the list
- * through setItems and a click callback through setOnItemClick. Because collection is lateinit,
- * setItems must be called before the adapter is attached.
+ * through setItems and a click callback through setOnItemClick. The two calls may come in any
+ * order, before or after the adapter is attached: until setItems the list is empty, and until
+ * setOnItemClick a tap does nothing. A tap always goes to the listener that was set last, even
+ * on rows that were bound earlier.
  */
 package com.mirabex.parakod.debtPayment.account
 
@@ -14,7 +16,8 @@
 import java.util.ArrayList
 
 class DebtPaymentAccountAdapter : RecyclerView.Adapter<DebtPaymentAccountAdapter.ViewHolder>() {
-    private lateinit var collection: ArrayList<DebtAccounts>
+    // Empty until setItems is called, so the adapter can be attached before the accounts are known
+    private var collection: ArrayList<DebtAccounts> = ArrayList()
 
     override fun getItemCount(): Int = collection.size
 
@@ -28,14 +31,15 @@
                 account.isSelected = false
             }
         }
-        // Rebinds every row so the radio buttons reflect the new flags, and rows bound before
-        // setOnItemClick pick up the current listener.
+        // Rebinds every row so the radio buttons reflect the new flags.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = collection[position]
-        holder.bind(item, onItemClick)
+        // Looks up onItemClick when the tap happens, not while binding, so a listener set after
+        // this row was bound still receives the tap.
+        holder.bind(item) { clicked -> onItemClick(clicked) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,7 +48,10 @@
         return ViewHolder(binding)
     }
 
+    // Ignores taps until setOnItemClick is called
     private var onItemClick: (DebtAccounts) -> Unit = { _ -> }
+
+    // Replaces the listener for all rows, including those already bound; no rebind is needed
     fun setOnItemClick(listener: (DebtAccounts) -> Unit) {
         onItemClick = listener
     }
@@ -56,11 +63,14 @@
             binding.run {
                 radioButton.setChecked(listObj.isSelected)
                 textAccount.setText(listObj.getFormattedTextWithCode())
+                // The row keeps clickListener until the next bind, so the adapter must not pass
+                // in a function that can go out of date before then.
                 root.setOnClickListener { clickListener.invoke(listObj) }
             }
         }
     }
 
+    // Replaces the shown accounts; may be called before or after the adapter is attached
     fun setItems(collection: ArrayList<DebtAccounts>) {
         this.collection = collection
         notifyDataSetChanged()
